When several units in a unit system share a symbol or alias, the name index forgets the name as soon as any one of them gives it up. Renaming a low-priority unit makes the shared symbol vanish even though the higher-priority unit still uses it. Renaming the preferred unit leaves the name unassigned although another unit still carries it. A unit that drops a symbol it also lists as an alias loses that name too. A name should stay resolvable as long as some unit in the system is known by it, with the existing priority rule deciding clashes.

The index behind name lookups is a single map, `unitsByName`, from a string to one `Unit`. Symbols, aliases and tags all go into it. On a clash over a symbol or alias, `replaceIfHigherPriority` keeps whichever unit has the higher priority, and on equal priority the registered one stays. The losing unit is simply not recorded for that name. That is enough for as long as nothing changes, but units do change their symbols, and `UnitImpl` calls `registerUnitSymbol` with the old symbol when they do.

The trouble lies in how an old name is taken out. `registerUnitSymbol` asks only whether the map contains `oldSymbol` and, if so, removes the entry. It never asks whether the entry belongs to the unit that is changing. `registerUnitAliases` does the same for each old alias. So a unit that lost the clash, and was never served under the name, can still delete it for the unit that won.

Take two units as an example. The first has tag "U1", symbol "x" and priority 5; the second has tag "U2", symbol "x" and priority 2. After both are registered, "x" leads to U1. Now U2 changes its symbol to "y". Today the entry for "x" is removed, "y" goes to U2, and "x" leads nowhere, though U1 has not been touched. With the new behaviour "x" stays with U1, because U1 holds it and is still known by it.

The opposite direction fails too. If U1 changes from "x" to "z", removing "x" is justified as far as U1 goes, but U2 still has "x" as its symbol and nobody remembers that. Today "x" ends up absent. Under the new rules U2 is waiting for "x", and it takes the name over as soon as U1 gives it up.

There is a third case involving a single unit. Suppose its symbol is "x" and "x" is also among its aliases. When the symbol changes to "y", the old entry goes, and `registerUnitSymbol` puts back only the new symbol and the tag. The alias "x" is lost, although the unit still declares it. A name should therefore be released only when the unit no longer answers to it by tag, symbol or alias.

The index can be rebuilt from scratch by `reindexUnits`, and that rebuild would repair all three cases. One tempting answer is to call it whenever a name is released. I don't want that. It would walk all three lists for every rename, and it would start a rebuild in the middle of a registration, where the lists may do more than register names. A lookup that accepts a missing name probably wants a plain answer without depending on a rebuild having happened first.

Instead I keep the losers. A second map, `waitingUnitsByName`, holds for each contested name the units that claimed it and are not being served. `unitsByName` keeps its meaning and its type, so whatever reads it needs no change. An uncontested name gets no waiting list at all, which keeps the cost close to what it is now.

Claiming and assigning become two steps. `claimName` applies the priority rule: a free name is taken, a strictly higher priority wins, and otherwise the unit waits. `assignName` hands the name over unconditionally and puts the displaced unit at the head of the waiting list. The tag goes straight through `assignName`, because today the tag is put into the map without looking at priority, and that has to remain so. For any sequence of registrations with no old names, the served unit is the same as before.

The head position matters on ties. If A and B both have priority 1 and A came first, A is served and B waits. When C arrives with priority 2, A is displaced and goes in front of B. When C later gives the name up, A claims first, and B does not beat an equal priority. The rule that the earlier unit stays therefore survives a round trip. Appending the displaced unit instead would quietly hand the name to B.

Releasing is where care is needed. `releaseName` returns at once if the unit is still known by the name. Otherwise it withdraws any waiting claim of that unit, and it leaves the current holder alone if that is some other unit still entitled to the name. Only when the holder has gone are the waiting units allowed to claim again, in order, through the same `claimName`. The waiting list is detached from the map first, so new losers go into a fresh list and the loop never changes the list it is walking.

Remembering losers brings one new risk, that of serving a unit that has since left the system. The registration methods here have no counterpart for a deleted unit, so a waiting entry can outlive its unit. Before a waiting unit is promoted I check that its container's container is this system and that it is still known by the name. The same check applies to a different unit holding the name. If it fails, the name is dropped, as happens today. I assume the EMF containment runs from system to list to unit, which fits the way `UnitImpl` reaches its system through two containers, but it should be confirmed.

Among waiting units priority alone decides, even if one of them has the name as its tag. A tag holder only ends up waiting after a higher-priority symbol or alias, or another unit with the same tag, has displaced it, so this is a narrow corner. I prefer it to a second ranking rule. `reindexUnits` has to clear both maps, otherwise old claims would survive a rebuild and then be joined by the fresh ones.

The signatures of `registerUnitSymbol` and `registerUnitAliases` stay as they are, and passing null for the old names still means that nothing is released, which is how `UnitListImpl` registers its units. What a caller can notice is that a shared name now resolves after a rename where it used to be missing, and that re-registering a unit with an unchanged shared name no longer takes it from a higher-priority holder.

Tests should pin the two-unit example in both directions, the symbol that is also an alias, and the equal-priority round trip with three units. They should also cover a waiting unit that is removed from its list before the holder gives up the name, where it must not be served. One last case should register clashing units without any rename and confirm that the served unit is still the higher-priority one, and that a tag still overrides an earlier symbol.

@@ -14,20 +14,26 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.exceptions.UnitException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * A unit system owning three unit lists and a map from symbol, tag and alias to unit that serves
- * name lookups.
+ * name lookups. A name claimed by several units leads to one of them; the others wait for it and
+ * one of them takes it over when it is given up.
  */
 public class UnitSystemImpl extends ModelEntityImpl implements UnitSystem {
 
 	private HashMap<String, Unit> unitsByName = new HashMap<String, Unit>();
+	// units that claimed a name held by another unit, by name; on equal priority the earlier comes first
+	private HashMap<String, List<Unit>> waitingUnitsByName = new HashMap<String, List<Unit>>();
 	// conversion factors by name, written out by toElementSyntax()
 	private HashMap<String, String> conversionFactors = new HashMap<String, String>();
 	
@@ -200,67 +206,137 @@
 	}
 	
 	/**
-	 * Registers a unit under its symbol and tag and removes the old symbol.
+	 * Registers a unit under its symbol and tag and gives up the old symbol. The old symbol stays
+	 * with the unit if the unit is still known by it, for example as an alias.
 	 * 
 	 * @param unit
 	 * @param oldSymbol  the old symbol, or null
 	 */
 	void registerUnitSymbol(Unit unit, String oldSymbol)
 	{
-    	// remove the old symbol
+    	// give up the old symbol
 		if(oldSymbol != null)
-			if(this.unitsByName.containsKey(oldSymbol))
-    			this.unitsByName.remove(oldSymbol);
-    	// a symbol maps to one unit; on a clash the higher priority unit is kept
+			this.releaseName(oldSymbol, unit);
+    	// a symbol maps to one unit; on a clash the higher priority unit is kept and the other waits
 	    String newSymbol = ((UnitImpl)unit).getSymbol();
 		if(newSymbol != null)
-		{
-            if(!this.unitsByName.containsKey(newSymbol))
-            	this.unitsByName.put(newSymbol, unit);
-    		else
-    			this.replaceIfHigherPriority(newSymbol, unit);
-		}
-    	// put the tag by itself in the map
-        this.unitsByName.put(unit.tag(), unit);
-	}
-
-	/**
-	 * Registers a unit under its new set of aliases and removes the old aliases.
+			this.claimName(newSymbol, unit);
+    	// the tag goes to its unit whatever the priority of the unit registered before
+        this.assignName(unit.tag(), unit);
+	}
+
+	/**
+	 * Registers a unit under its new set of aliases and gives up the old aliases. An old alias
+	 * stays with the unit if the unit is still known by it, for example as its symbol.
 	 * 
 	 * @param unit        the unit
 	 * @param oldAliases  a String array of the old, deleted aliases
 	 */
 	void registerUnitAliases(Unit unit, String[] oldAliases)
 	{
-    	// remove the old aliases
+    	// give up the old aliases
 		if(oldAliases != null)
 			for(String oldAlias : oldAliases)
-				if(this.unitsByName.containsKey(oldAlias))
-	    			this.unitsByName.remove(oldAlias);
-    	// an alias maps to one unit; on a clash the higher priority unit is kept
+				this.releaseName(oldAlias, unit);
+    	// an alias maps to one unit; on a clash the higher priority unit is kept and the other waits
 		String[] newAliases = ((UnitImpl)unit).getAliases();
 		if(newAliases != null)
 			for(String newAlias : newAliases)
-			{
-		        if(!this.unitsByName.containsKey(newAlias))
-					this.unitsByName.put(newAlias, unit);
-				else
-					this.replaceIfHigherPriority(newAlias, unit);
-			}
-	}
-
-	/**
-	 * Replaces the unit registered under the symbol with the passed unit if the
-	 * passed unit has a higher priority. On equal priority the registered unit stays.
-	 * 
-	 * @param symbol
+				this.claimName(newAlias, unit);
+	}
+
+	/**
+	 * Registers the unit under the name if the name is free or the unit has a higher priority
+	 * than the registered one. On equal priority the registered unit stays. The unit that does
+	 * not get the name waits for it.
+	 * 
+	 * @param name
 	 * @param unit
 	 */
-	private void replaceIfHigherPriority(String symbol, Unit unit)
-	{
-		UnitImpl existingUnit = (UnitImpl)this.unitsByName.get(symbol);
-		if(((UnitImpl)unit).getPriority() > existingUnit.getPriority())
-			this.unitsByName.put(symbol, unit);
+	private void claimName(String name, Unit unit)
+	{
+		Unit holder = this.unitsByName.get(name);
+		if(holder == null || ((UnitImpl)unit).getPriority() > ((UnitImpl)holder).getPriority())
+			this.assignName(name, unit);
+		else if(holder != unit && !this.waitingUnits(name).contains(unit))
+			this.waitingUnits(name).add(unit);
+	}
+
+	/**
+	 * Registers the unit under the name regardless of priority. A displaced unit waits ahead of
+	 * the others, as it was preferred to them.
+	 * 
+	 * @param name
+	 * @param unit
+	 */
+	private void assignName(String name, Unit unit)
+	{
+		Unit displaced = this.unitsByName.put(name, unit);
+		if(displaced == null || displaced == unit)
+			return;
+		List<Unit> waiting = this.waitingUnits(name);
+		waiting.remove(unit);
+		waiting.add(0, displaced);
+	}
+
+	/**
+	 * Withdraws the unit's claim to the name unless the unit is still known by it. If that leaves
+	 * the name without an entitled holder, the waiting units claim it anew.
+	 * 
+	 * @param name
+	 * @param unit
+	 */
+	private void releaseName(String name, Unit unit)
+	{
+		if(this.isKnownAs(unit, name))
+			return;
+		List<Unit> waiting = this.waitingUnitsByName.get(name);
+		if(waiting != null)
+			waiting.remove(unit);
+		Unit holder = this.unitsByName.get(name);
+		if(holder == null || (holder != unit && this.isEntitled(holder, name)))
+			return;
+		this.unitsByName.remove(name);
+		// detach the list first, as units that lose the name again go into a new one
+		this.waitingUnitsByName.remove(name);
+		if(waiting != null)
+			for(Unit candidate : waiting)
+				if(this.isEntitled(candidate, name))
+					this.claimName(name, candidate);
+	}
+
+	/**
+	 * Returns the units waiting for the name; the list is created on first access.
+	 */
+	private List<Unit> waitingUnits(String name)
+	{
+		List<Unit> waiting = this.waitingUnitsByName.get(name);
+		if(waiting == null)
+		{
+			waiting = new ArrayList<Unit>();
+			this.waitingUnitsByName.put(name, waiting);
+		}
+		return waiting;
+	}
+
+	/**
+	 * Tells whether the name is the unit's tag, its symbol or one of its aliases.
+	 */
+	private boolean isKnownAs(Unit unit, String name)
+	{
+		if(Arrays.asList(unit.tag(), ((UnitImpl)unit).getSymbol()).contains(name))
+			return true;
+		String[] aliases = ((UnitImpl)unit).getAliases();
+		return aliases != null && Arrays.asList(aliases).contains(name);
+	}
+
+	/**
+	 * Tells whether the unit is known by the name and still sits in one of this system's lists.
+	 */
+	private boolean isEntitled(Unit unit, String name)
+	{
+		EObject unitList = ((EObject)unit).eContainer();
+		return unitList != null && unitList.eContainer() == this && this.isKnownAs(unit, name);
 	}
 
     public Unit getUnit(String name)
@@ -338,6 +414,7 @@
     void reindexUnits() 
     {
         this.unitsByName = new HashMap<String, Unit>();
+        this.waitingUnitsByName = new HashMap<String, List<Unit>>();
         ((UnitListImpl)this.getBaseUnit()).rebuildIndex();
         ((UnitListImpl)this.getDerivedUnit()).rebuildIndex();
         ((UnitListImpl)this.getAdditionalUnit()).rebuildIndex();
